When changing the spec of a cart line, tapping confirm without picking a different spec still sends an update request and waits for it. The popup should close straight away when the chosen spec is the one the line already has, and only contact the server for a real change.

In change-spec mode, `show` stores the cart line's spec in `specId`. Each time the user picks spec values, the handler asks for the matching goods spec, and the GOODS_DATA success branch overwrites `specId`. The `bt_confirm` branch only checks stock and then always posts `updatecartspec` with `cartId` and `specId`. So a user who opens the popup and confirms the same spec triggers a round trip. It can even fail with "库存不足" when the current spec is out of stock, although nothing needs to change. The cart fragment's `OnSpecChangedListener` then reacts to an update that changed nothing.

To tell "unchanged" from "changed" I need the spec the line had when the popup opened, so `show` records it in a new field next to `cartId`. On confirm, if the current `specId` equals that original, the dialog just dismisses. This check runs before `checkStock`, because keeping the existing spec needs no stock. I compare with `originalSpecId != null && originalSpecId.equals(specId)` so that a null never throws. I prefer this over greying out the confirm button, because a disabled button would leave the user with no obvious way to close the popup after looking at the other options.

There is one trap. When GOODS_DATA fails for a chosen combination, the else branch zeroes `inventory` but leaves `specId` at its last value. That value may still be the original spec, so a user who picks an invalid combination and confirms would see the popup close silently. Clearing `specId` to null in that branch keeps it honest. Add-to-cart, buy and confirm are all behind `checkStock`, which blocks while `inventory` is 0, so nothing ever posts the null. A later successful lookup sets `specId` again, including back to the original.

Example: the cart line has spec "101". The user confirms untouched. Today `updatecartspec` is posted with goodsSpecId "101" and the listener fires on status 1. Afterwards the popup simply closes and the listener is not called. If the user picks a combination that resolves to "205", the request and callback work as before. A test should pin both cases, plus the failed-lookup case, where confirm must show "库存不足" and not close.

@@ -56,6 +56,7 @@
     private int quantity;
     private int ifHaveSpec;
     private String cartId;
+    private String originalSpecId;
     private OnSpecChangedListener mListener;
 
     private Handler handler = new Handler() {
@@ -111,6 +112,7 @@
         this.specId = specId;
         this.ifHaveSpec = ifHaveSpec;
         this.cartId = cartId;
+        originalSpecId = specId;
         mListener = listener;
         quantity = 1;
         inventory = 0;
@@ -170,6 +172,7 @@
                     updateHead(headBean.data.platformPrice, headBean.data.examplePic);
                 } else {
                     // No goods for the chosen values: nothing can be bought until another is chosen.
+                    specId = null;
                     inventory = 0;
                     updateHead(null, null);
                     ToastUtils.showToast(headBean.msg);
@@ -237,7 +240,10 @@
                 }
                 break;
             case R.id.bt_confirm:
-                if (checkStock()) {
+                if (originalSpecId != null && originalSpecId.equals(specId)) {
+                    // Same spec as the cart line already has: nothing to update.
+                    mDialog.dismiss();
+                } else if (checkStock()) {
                     RequestBean bean = new RequestBean();
                     bean.id = cartId;
                     bean.goodsSpecId = specId;
